The clock-order methods, logTimeOrder through logTimeOrderF, do not judge a single interval. Each test reads the clock again, so the printed message can rest on readings that disagree with each other. The logic is also written out six times, and no case can be checked without waiting for the real clock to cooperate.

Each call should take one starting and one later reading and print the message that fits that pair. All six methods should follow one rule that can be exercised with chosen readings. Method names, signatures and the three message texts stay as they are.

Each of the six clock-order methods stores a starting value in `before` and then calls `System.currentTimeMillis()` inside the first condition. If that condition is false, it calls it again inside the second. So a call that reports time travel uses two readings, while a call that reports either of the other two outcomes uses three. The existing comment in `logTimeOrder` says as much: the branches compare different readings against `before`.

That matters because the three messages are meant to be the three possible orders of two instants. Less than, equal and greater than cover everything only if the same two numbers go through every test. Here the last branch really means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than "time moved forward".

Take a starting value of 5000, a first test that reads 5001, and a clock set back so that the second test reads 4990. The first condition, 5001 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" even though its most recent reading is behind the start. If the last reading were 5000 instead, it would print "Time stood still!" although the reading just before it had already advanced.

A milder and far more ordinary case is a millisecond boundary falling between the two tests. With readings 1000, 1000 and 1001, the present code finds the first condition false, the second false, and prints the moving-forward message. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!". Both are defensible statements about a clock, but only the second follows from one definite pair.

The cure is to take the later reading once, keep it in a local, and let every branch look at that local. For the 5000, 5001 sequence the new code prints the moving-forward message and stops there. A step back to 4990 after that is simply outside the measured interval. It is not reported, and it no longer gets mixed into the decision.

I could make that correction in place, six times over, by adding an `after` local to each body. It would be the smallest conceptual change, but it would leave the same comparison in six places, and the class comment already has to warn readers to change every copy together. The flaw itself is repeated in all six, which is a fair illustration of the cost. Since every one of these bodies has to change anyway, this is the right moment to give them one home.

I also considered having `logTimeOrderB` and the rest call `logTimeOrder`. That is short, but the class is public and not final, and these are public instance methods. A subclass that overrides `logTimeOrder` would then silently change what the other five print, which is not so today. A private static method avoids that: each public method calls it directly, and none of them depends on another public one.

I split the work into two small pieces. `reportTimeOrder` reads the clock twice and prints. `timeOrderMessage` takes the two readings and returns the text, touching neither the clock nor the console. The first holds everything that depends on the moment of the call, and the second is a plain function of its arguments. I keep the second package-private rather than private so that a test in the same package can pass it fixed values, without widening the public surface of the class.

The two readings go into named locals, in order, before anything is compared. Passing both calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the locals make the order obvious in a method whose whole subject is order. Nothing sits between the two reads, so the interval is as short as it can be here.

There is one effect a caller may notice. Because the decision no longer takes a further reading for the equality test, the interval is slightly shorter, and "Time stood still!" may turn up a little more often at millisecond boundaries. The output already depends on timing, so no caller can rightly count on one particular message from a given call. What does hold is that each call still prints exactly one line, and that the line is one of the same three texts, character for character.

The backwards branch stays meaningful. `System.currentTimeMillis()` follows the wall clock, so a system time change can still make the second value smaller than the first. Switching to `System.nanoTime()` would be wrong for this purpose, because that source is meant for elapsed time and is not tied to the wall clock, so the time-travel message would lose its reason to exist. The comment explaining when that branch holds moves along with the branch, reworded to speak of the two readings.

The comments need care beyond that. The remark that the clock is read again in each test becomes false, so it goes. The class comment tells maintainers to edit every copy when changing a behavior, which no longer applies to the clock messages. I reword it to point at the shared comparison for those and keep the warning for the other bodies that repeat. The short note inside `logTimeOrderE`, saying that it makes the same clock comparison as `logTimeOrder`, remains true and can stay.

A test should pin the comparison with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbouring pair 5000 and 4999 is worth adding, because it guards the strict less-than against slipping by one. None of these needs a sleep or a changed system clock.

For the six public methods, a test can capture standard output and check that each call writes a single line belonging to the set of three messages. It should not expect a specific one, since that would bring the dependence on timing straight back. Together the two kinds of test cover both the rule and the fact that every method is still wired to it.

@@ -3,8 +3,9 @@
  * division and subtraction on fixed literals, console messages on clock order, the current Date,
  * epoch millis of a fixed timestamp, random ints, an int product over a fixed range, and methods
  * that only throw. Lacking state, any instance works and calls may come in any order; only clock
- * and random results change between calls. Bodies repeat under several names, so edit every copy
- * when changing a behavior.
+ * and random results change between calls. The clock messages all come from one shared comparison,
+ * so change them there; other bodies repeat under several names, so edit every copy when changing
+ * one of those behaviors.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -23,19 +24,29 @@
     }
 
     public void logTimeOrder() {
-        // The clock is read once here and once more in each test below, so the branches compare
-        // different readings against before.
+        reportTimeOrder();
+    }
+
+    // Shared by all logTimeOrder methods. The clock is read exactly twice, and the message is
+    // chosen from that one pair of readings.
+    private static void reportTimeOrder() {
         long before = System.currentTimeMillis();
-
-        // Only a wall-clock step backwards, such as a system time change, after before was taken
-        // makes this hold.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the later reading is in the same millisecond as before.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, after));
+    }
+
+    // Picks the message for two clock readings in epoch millis. It reads no clock itself, so any
+    // pair of values can be passed in.
+    static String timeOrderMessage(long before, long after) {
+        if (after < before) {
+            // Only a wall-clock step backwards, such as a system time change, between the two
+            // readings makes this hold.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,15 +63,7 @@
     }
 
     public void logTimeOrderB() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped() {
@@ -83,15 +86,7 @@
     }
 
     public void logTimeOrderC() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedB() {
@@ -173,15 +168,7 @@
     }
 
     public void logTimeOrderD() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedD() {
@@ -229,15 +216,7 @@
 
     public void logTimeOrderE() {
         // Same clock comparison as logTimeOrder.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Float subtractDecimalsD() {
@@ -247,15 +226,7 @@
     }
 
     public void logTimeOrderF() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public int randomIndex() {
